The phone-number recovery screen's list of security phones is unreliable. Each successful query adds its rows on top of the rows from earlier queries, so a repeated query shows every phone again. A phone that the response lists twice also appears twice. And when nothing usable comes back, the spinner can keep offering phones from an earlier response. Each successful response should fully replace the offered phones, with each distinct phone shown once. The spinner should also always match what the next step reads by position, because a stale row means a code may be sent to the wrong phone.

Today onSuccess takes the "securityPhone" list from the bundle and walks it by index. For every entry with a non-empty number different from activity.phoneNum, it builds a map with "phonenumber" and a display-formatted "countrycode" and appends it to activity.phoneList. If the list is still empty afterwards and the entered number's account type is "2", it adds a row for the entered number. Otherwise, if the list is still empty, it returns early. Finally it builds a SimpleAdapter over phoneList and sets it on countrySpinner. The in-code comment admits that rows are appended to whatever phoneList already holds and that nothing clears it.

That admission is the root of the trouble. phoneList lives on the activity, so it survives across queries. A second successful response appends its rows after the first response's rows. The isEmpty check then looks at the combined list rather than at this response, which means the fallback to the entered number can be skipped because of leftovers. PhoneNextClickListener reads the list by spinner position, so the leftover rows are not only cosmetic: they shift which phone a position refers to.

The second gap is duplicates inside one response. The loop only filters empty numbers and the entered number. If the server returns the same phone twice, the user sees two identical rows and nothing tells them apart.

The third gap is the early return. When nothing usable remains and the account type is not "2", the method leaves the spinner with whatever adapter it had before. Once I start clearing the list, that would be worse than today. A SimpleAdapter holds the list it was given, so the old adapter would now sit over an emptied list without ever being told its data changed.

My plan is to make onSuccess rebuild instead of append. It clears activity.phoneList at the start and keeps a HashSet of keys made from the display country code and the number. A row is added only when its key is new. The fallback keeps its exact condition: the list is empty after filtering and getAccountType returns "2". The adapter is now bound in every case, including an empty list, so the spinner always reflects the freshly built list. I key on the display country code because that is what the row shows. Two entries that look identical on screen are exactly the ones the user cannot tell apart.

I considered clearing the list in the activity before it starts the request, since the activity owns phoneList. I prefer keeping it here. This callback is the one place that fills the list and binds it to the spinner, so the list and the adapter are rebuilt together and cannot drift apart. I also considered setting a null adapter in the empty case, but binding the same adapter over an empty list is simpler and keeps a single binding path. The spinner's selected position is probably invalid in both cases, so PhoneNextClickListener should see the same thing it sees today when no adapter was ever set. That still has to be checked against how it handles an invalid position. Probably only this callback ever writes to phoneList, but that also has to be confirmed before I rely on clearing it.

To keep the body readable I move two pieces into private helpers. One builds a row map from a number and a country code, so the loop and the fallback no longer repeat the two put calls. The other builds and sets the adapter, with the same layout, the same from keys "countrycode" and "phonenumber", and the same target ids id_country_code and id_txt. The keys stay exactly as they are, because PhoneNextClickListener reads the maps by those names. The loop becomes a for-each over PhoneNumInfo, which reads each entry once instead of calling get(i) three times. The per-entry debug log with maskEvenChars stays as it is.

Take an example where the entered number is 123 and an earlier response left one row, 456, in phoneList. The new response returns 123, 456, 456 and 789. Under the present lines the list ends up as 456, 456, 456, 789, four rows with three copies of one phone. Under the new lines it is 456 and 789. The second response's duplicate is dropped and the old row is gone.

A second example uses the same leftover row 456, an entered number 123 whose account type is not "2", and a response containing only 123. Today the loop adds nothing, but phoneList is not empty because of the leftover. The method therefore skips the fallback check and rebinds the adapter showing 456, a phone this response never offered. With the change, the list is cleared, stays empty, the fallback does not apply, and the spinner is bound to an empty list. If the account type is "2", the single row becomes 123 with activity.countryCode, exactly as today for a first query.

Edge cases: an entry whose country code is null still produces a key, because string concatenation yields a stable text for null, so such entries deduplicate among themselves. The fallback row uses activity.countryCode unformatted, as before, and is not run through the duplicate check because it is the only row. A null "securityPhone" list fails at the loop exactly as it fails today at size(); guarding that is not part of this work. The onFail path and its dismissListener dialog are untouched. The file's header comment describes appending, and it and the class Javadoc need rewording to say the list is rebuilt, that duplicate phones are merged, and that the spinner is left empty when nothing applies.

A test should call onSuccess twice on the same activity and check that phoneList holds only the second response's rows. It should feed repeated numbers under one country code and expect one row, and feed the same number under two different country codes and expect two rows. It should check that an empty result with an account type other than "2" leaves an adapter whose count is zero, and that with type "2" the single fallback row carries activity.phoneNum and activity.countryCode.

@@ -1,7 +1,7 @@
 /*
- * Handles the security-phone query for the phone-number recovery screen. On success it appends one
- * map per usable returned phone to the activity's phoneList, each with phonenumber and
- * display-formatted countrycode keys. It then binds that list to countrySpinner through a
+ * Handles the security-phone query for the phone-number recovery screen. On success it rebuilds
+ * the activity's phoneList with one map per usable, distinct returned phone, each with phonenumber
+ * and display-formatted countrycode keys. It then binds that list to countrySpinner through a
  * two-field adapter; PhoneNextClickListener later reads the same list by spinner position. On
  * failure it may show a no-network dialog that uses the activity's dismissListener.
  */
@@ -22,12 +22,15 @@
 import com.huawei.hwid.ui.common.DialogUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Populates the country-code/phone-number spinner from the returned security
- * phones, skipping the entered number. If none remain and the entered account
- * is a phone number, the entered number is used instead.
+ * phones, skipping the entered number and repeated phones, and replacing any rows
+ * from an earlier response. If none remain and the entered account is a phone
+ * number, the entered number is used instead; otherwise the spinner is left empty.
  */
 final class PhoneListCallback extends BaseRequestCallback {
 
@@ -42,35 +45,47 @@
     public final void onSuccess(Bundle bundle) {
         super.onSuccess(bundle);
         List<PhoneNumInfo> securityPhone = bundle.getParcelableArrayList("securityPhone");
-        // Rows are appended to whatever phoneList already holds; nothing here clears it.
-        int len = securityPhone.size();
-        for (int i = 0; i < len; i++) {
-            HashMap<String, String> map = new HashMap<String, String>();
-            LogUtil.debug("FindpwdbyPhonenumberActivity", LogSanitizer.maskEvenChars(securityPhone.get(i).toString()));
-            String phonenumber = securityPhone.get(i).getPhoneNumber();
-            String countryCode = securityPhone.get(i).getCountryCode();
+        // The list is rebuilt for every successful response, so it never keeps rows from an
+        // earlier response and spinner positions always match the rows of this one.
+        activity.phoneList.clear();
+        Set<String> seen = new HashSet<String>();
+        for (PhoneNumInfo info : securityPhone) {
+            LogUtil.debug("FindpwdbyPhonenumberActivity", LogSanitizer.maskEvenChars(info.toString()));
+            String phonenumber = info.getPhoneNumber();
+            String countryCode = info.getCountryCode();
             // Empty numbers and the number the user entered are skipped, so the spinner offers
             // only other phones. For example, an entered 123 with returned 123 and 456 yields one
             // row, 456.
             if (TextUtils.isEmpty(phonenumber) || activity.phoneNum.equals(phonenumber)) {
                 continue;
             }
-            map.put("phonenumber", phonenumber);
-            map.put("countrycode", AccountHashUtil.toDisplayCountryCode(countryCode));
-            activity.phoneList.add(map);
+            String displayCountryCode = AccountHashUtil.toDisplayCountryCode(countryCode);
+            // A phone returned more than once under the same country code gets a single row. For
+            // example, returned 456, 456 and 789 yield two rows, 456 and 789.
+            if (!seen.add(displayCountryCode + "|" + phonenumber)) {
+                continue;
+            }
+            activity.phoneList.add(buildRow(phonenumber, displayCountryCode));
         }
         // When nothing remains, the entered number is offered with the activity's countryCode only
-        // if its account type is "2". Otherwise the method returns without setting an adapter.
-        if (activity.phoneList.isEmpty()) {
-            if (!"2".equals(AccountHashUtil.getAccountType(activity.phoneNum))) {
-                return;
-            }
-            HashMap<String, String> map = new HashMap<String, String>();
-            map.put("phonenumber", activity.phoneNum);
-            map.put("countrycode", activity.countryCode);
-            activity.phoneList.add(map);
+        // if its account type is "2". Otherwise the list stays empty.
+        if (activity.phoneList.isEmpty()
+            && "2".equals(AccountHashUtil.getAccountType(activity.phoneNum))) {
+            activity.phoneList.add(buildRow(activity.phoneNum, activity.countryCode));
         }
+        // The adapter is bound even for an empty list, so the spinner never keeps offering rows
+        // from an earlier response.
+        bindPhoneList();
+    }
 
+    private static HashMap<String, String> buildRow(String phonenumber, String countryCode) {
+        HashMap<String, String> map = new HashMap<String, String>();
+        map.put("phonenumber", phonenumber);
+        map.put("countrycode", countryCode);
+        return map;
+    }
+
+    private void bindPhoneList() {
         // The from and to arrays pair countrycode with id_country_code and phonenumber with id_txt
         // in the spinner row layout.
         SimpleAdapter adapter = new SimpleAdapter(activity,
